The Verma relative-permeability editor shows its two curves only as a small graph, so a user cannot get numbers for a given liquid saturation. Nor can they tell where a result has been cut back to the 0 to 1 range: with the default coefficients the gas formula gives 1.259 at S = 0, yet the curve just sits at 1. Let the user enter a liquid saturation in the editor and see S and both permeabilities there, with the uncut value wherever a limit applied. Say so plainly when no values can be given. Curves, parameters and their defaults stay unchanged.

The class computes everything a user would want to know about a point on the curves, but it keeps the numbers to itself. rpLiqAt and rpGasAt are private, getSamples hands their results on as points for the graph, and the editor panel places only formulas, parameter fields and that graph. Someone tuning A, B and C has to judge values by eye.

The limits make this worse. Both functions clamp inside the return expression, so the value before the clamp is gone by the time anything leaves the method. With the default coefficients the gas quadratic gives 1.259 at S = 0, and the method returns 1. A flat stretch at the top of the gas curve can therefore mean that the formula really gives 1 there or that it overshoots and is cut, and the result alone does not say which.

A concrete point shows the size of it. At saturation 0.3 with the defaults, S is 0.1 divided by 0.695, about 0.1439. The gas formula then gives roughly 1.259 - 0.2535 + 0.0105, which is 1.0161, and the present return line turns that into 1. At saturation 0.5, S is about 0.4317, the liquid curve gives about 0.0804 and the gas curve about 0.5935, neither of them limited. These are useful figures for checking a parameter set, and today the user has to work them out by hand.

What I want is one extra saturation field in the editor and a short text under the graph giving S, the liquid value and the gas value at that saturation. Where a limit acted, the text also names the value it acted on. For 0.3 the gas part reads 1.0000 (limited from 1.0161), and for 0.5 it reads 0.5935 with no remark.

To do that without writing the formulas a second time, I split each curve function into its unlimited formula and a shared clamp. rpLiqAt and rpGasAt keep their names and become the clamp applied to the formula, so the graph samples come out exactly as before. The clamp is the same nesting of Math.max and Math.min, which also means a NaN passes through it as it does now. The comment in getS says that the callers' limits keep the curves in range; after the split its direct callers no longer limit anything, so that comment has to name the clamp instead.

The alternative is to have the read-out call the limited functions and compare the result with 0 and 1. That cannot work, because the liquid curve legitimately reaches exactly 1 at saturation 0.895 and exactly 0 at 0.2, and both would look as if they had been cut. Only the difference between the raw and the clamped value answers the question. Drawing the unlimited curves in the graph is another route, but it alters what getSamples delivers, and the graph probably expects values between 0 and 1.

I compare raw and clamped values with a tolerance of half the last printed digit. The text uses four decimals, so a raw value that misses 1 by rounding noise would otherwise print as 1.0000 limited from 1.0000, which only confuses. From 0.00005 upward the remark appears.

Two inputs have no sensible answer. If RP(1) equals RP(2), S divides by zero. With both at 0.2 and a saturation of 0.5, S is infinite, the liquid function returns 1, and the gas formula adds a negative and a positive infinity and ends in NaN. Printing that helps nobody, so the text says that S is undefined while RP(1) equals RP(2). The curves keep their behaviour in that case, since the request is about showing values. The other input is a saturation below 0 or above 1, which is not physical, and the text says so. Both ends, 0 and 1 themselves, are accepted.

I test the saturation before the two parameters, so if both are wrong the user first reads about the saturation they typed. An RP(1) larger than RP(2) is not rejected. The formulas still yield finite numbers there, and nothing in this class forbids it today, so the read-out simply reports what the curves use.

The text has to follow the fields. The graph already hangs on the focus events of the five parameter fields, and I use the same trigger for the read-out, on those five and on the new field. One detail needs care: a formatted Swing field passes a focus event to its listeners first and takes over the typed text afterwards. These fields probably behave that way, so reading them directly in focusLost could show the previous number. Queuing the refresh with SwingUtilities.invokeLater lets the event finish first and is harmless if the fields commit earlier. The graph does not listen to the saturation field, because its curves do not depend on it, so the header comment has to speak of every parameter field.

There are two more moments when values change without a focus event. setRP writes a field from code and then redraws the graph, so it refreshes the text as well. The panel constructor draws the graph once when the layout is complete, and the text is filled there too. The saturation field and the text live beside the parameter fields in the outer class, not in the panel, because setRP has to reach them. As a consequence the entered saturation also carries over when the editor is opened again.

The new saturation is a viewing aid and must not become a sixth parameter. setRP gets no new index for it, so whatever stores the RP values is probably untouched. It starts at 0.5, which lies between the default RP(1) and RP(2) and gives a result without limits. The advanced material dialog adds a new RPVerma() to its model, and the constructors keep their signatures, so that call works as it does now.

For the layout, the graph starts in row 3 and spans six rows, so it reaches down to row 8, while the last parameter sits in row 7. The saturation label and field fit into row 8 beside the graph, and the text takes row 9 across all three columns. I use a plain JLabel for the text, since it must change after construction, and whether guiLabel allows that would still have to be checked. How the glue at the end of the panel treats an extra row, and whether the dialog leaves room for the longest text, deserves a look on screen.

A test should pin the split first: getSamples must return the same points for the default parameters as before, including 1 for gas and 0 for liquid at saturation 0.2. For the text, the useful cases are 0.5 with no remark, 0.3 with only the gas value marked, and 0.1, where S is negative. There the liquid value reads 0.0000 limited from -0.0030 and the gas value 1.0000 limited from 1.5230. Saturation 0.895 should give exactly 1 for liquid without a remark, which guards against confusing a reached bound with an applied one. Setting RP(2) to 0.2 through setRP should switch the text to the undefined message, and setting it back should restore the numbers.

@@ -3,13 +3,20 @@
  * fields. getS normalizes a liquid saturation between RP(1) and RP(2), rpLiqAt cubes that value
  * and rpGasAt feeds it into a quadratic with coefficients RP(3) to RP(5), each result limited to
  * the range 0 to 1. getSamples tabulates both curves for the MiniGraph, which listens for focus
- * changes on every field and is redrawn by setRP and when the editor panel is built.
+ * changes on every parameter field and is redrawn by setRP and when the editor panel is built. A
+ * read-out in the editor gives S and both curves in numbers at one saturation the user enters.
  */
 package obvalio.gui.rpcpfuncs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import obvalio.eos.IEOS;
 
@@ -32,6 +39,12 @@
 	private guiDoubleField d_rp5 = new guiDoubleField(0.5089);
 
 	private MiniGraph d_graph = new MiniGraph(this);
+
+	// Liquid saturation at which the read-out is taken; a viewing aid, not one of the RP
+	// parameters.
+	private guiDoubleField d_sl = new guiDoubleField(0.5);
+
+	private JLabel d_readout = new JLabel();
 
 	public RPVerma() {
 		this(8);
@@ -48,6 +61,24 @@
 		d_rp3.addFocusListener (d_graph);
 		d_rp4.addFocusListener (d_graph);
 		d_rp5.addFocusListener (d_graph);
+
+		FocusListener readout = new FocusAdapter() {
+			public void focusLost(FocusEvent i_e) {
+				// A field may take over its typed text only after its listeners have run, so the
+				// read-out is refreshed once this event has been handled.
+				SwingUtilities.invokeLater (new Runnable() {
+					public void run() {
+						updateReadout();
+					}
+				});
+			}
+		};
+		d_rp1.addFocusListener (readout);
+		d_rp2.addFocusListener (readout);
+		d_rp3.addFocusListener (readout);
+		d_rp4.addFocusListener (readout);
+		d_rp5.addFocusListener (readout);
+		d_sl.addFocusListener (readout);
 	}
 
 	public Point2D[][] getSamples() {
@@ -67,19 +98,63 @@
 		// With the defaults RP(1)=0.2 and RP(2)=0.895, saturation 0.2 gives S=0 and a result of 0,
 		// and 0.895 gives S=1 and a result of 1; below RP(1) the cube is negative and is raised to
 		// 0.
-		return Math.max (0.0, Math.min (1.0, Math.pow (getS(sl), 3.0)));
+		return limit (rawLiqAt (sl));
 	}
 	
 	private double rpGasAt (double sl) {
 		// With the defaults, S=0 gives A=1.259, which is lowered to 1, and S=1 gives
 		// 1.259-1.7615+0.5089 = 0.0064.
-		return Math.max (0.0, Math.min (1.0, getRP(3) + getRP(4)*getS(sl) + getRP(5)*getS(sl)*getS(sl)));
+		return limit (rawGasAt (sl));
+	}
+	
+	private double rawLiqAt (double sl) {
+		return Math.pow (getS(sl), 3.0);
+	}
+	
+	private double rawGasAt (double sl) {
+		return getRP(3) + getRP(4)*getS(sl) + getRP(5)*getS(sl)*getS(sl);
+	}
+	
+	private double limit (double val) {
+		return Math.max (0.0, Math.min (1.0, val));
+	}
+	
+	/**
+	 * Writes S and both curves at the entered saturation into the read-out, or the reason why
+	 * there are no values to give.
+	 */
+	private void updateReadout() {
+		double sl = ((Double) d_sl.getValue()).doubleValue();
+
+		if (sl < 0.0 || sl > 1.0) {
+			d_readout.setText ("<html>S<sub>l</sub> must be between 0 and 1.</html>");
+			return;
+		}
+		if (getRP(1) == getRP(2)) {
+			d_readout.setText ("<html>S is undefined while RP(1) equals RP(2).</html>");
+			return;
+		}
+
+		d_readout.setText ("<html>S = " + String.format ("%.4f", getS(sl))
+			+ "<br>RP<sub>liq</sub> = " + describe (rawLiqAt (sl))
+			+ "<br>RP<sub>gas</sub> = " + describe (rawGasAt (sl)) + "</html>");
+	}
+	
+	private String describe (double raw) {
+		double limited = limit (raw);
+		String text = String.format ("%.4f", limited);
+
+		// Differences too small for the four printed decimals are not worth a remark.
+		if (Math.abs (raw-limited) >= 0.00005) {
+			text += String.format (" (limited from %.4f)", raw);
+		}
+		return text;
 	}
 	
 	private double getS (double sl) {
 		// RP(2) must differ from RP(1), since S divides by their difference; S itself is not
-		// bounded and exceeds 1 above RP(2), so only the callers' limits keep the curves within 0
-		// to 1.
+		// bounded and exceeds 1 above RP(2), so only the limit applied in rpLiqAt and rpGasAt
+		// keeps the curves within 0 to 1.
 		return (sl-getRP(1))/(getRP(2)-getRP(1));
 	}
 	
@@ -118,9 +193,17 @@
 			GridBagUtil.add (this, d_rp5, 1, 7, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
 			
 			GridBagUtil.add (this, d_graph, 2, 3, 1, 6, 0, 0, 6, 12);
+
+			// The graph reaches down to row 8, so the read-out text starts below it in row 9.
+			guiLabel slLB = new guiLabel ("<html>Show values at S<sub>l</sub>:</html>");
+			GridBagUtil.add (this, slLB, 0, 8, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+			GridBagUtil.add (this, d_sl, 1, 8, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+			GridBagUtil.add (this, d_readout, 0, 9, 3, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
 			GridBagUtil.addGlue (this);
-			// Draws the curves from the current field values as soon as the panel is laid out.
+			// Draws the curves and fills the read-out from the current field values as soon as the
+			// panel is laid out.
 			d_graph.update();
+			updateReadout();
 
 		}
 		
@@ -152,6 +235,7 @@
 				break;
 		}
 		d_graph.update();
+		updateReadout();
 	}
 
 	public double getRP(int i_num) {
